When the footprints map is redrawn, it loses the user's place. The camera and the selection return to the start point, while the seek bar and its time indicator stay on the point the user had chosen. A route with one tracked point shows a time bar over a map without any marker. The bounce that runs on each redraw never reaches a marker. After a redraw, the map should centre on the point the seek bar selects and bounce that marker into place, and a single point should be drawn and clickable. No markers from an earlier route should remain tracked.

The map and the seek bar each hold their own idea of which point is selected, and a redraw lets them drift apart. When the start marker is added, selectedPosition is set to 0, and the camera step then reads markers at selectedPosition. Further down, the indicator text comes from locations[progress], where progress belongs to radiusSeekBar. Nothing connects the two values.

Take five locations with the seek bar at 3, and let a new emission arrive, for example because the device has changed. Under the present lines selectedPosition becomes 0 and the bounds are built from the start marker, while the indicator shows the time of locations[3]. The user sees one point on the map and the time of another. With the change, both sides use index 3.

I treat the seek bar as the source of truth, because its progress survives the redraw and its indicator is what the user reads. The alternative is to stop resetting selectedPosition and trust whatever value it still holds. That value could point past the end of a shorter list, and it would still be separate from progress. Reading the index once per emission and using it for the map and the indicator removes the disagreement at its root.

The index has to be bounded by the new list. Today the code sets max to size minus one and then reads locations[progress], so it relies on the seek bar widget lowering its own progress when max shrinks. If the widget does not do that, going from five locations with progress 4 to two locations throws an IndexOutOfBoundsException. Coercing progress into locations.indices gives 1 in that case, whatever the widget does. The coercion sits inside the isNotEmpty branch, so the range is never empty.

I take selectedIndex at the top of that branch, before anything is drawn on the map. The label code needs it even when map is null, and it should be the same number that the drawing code uses. If the widget does lower progress when max is set, it lands on the last index, which is the value that coercion has already produced.

The single-point case is a separate gap with the same symptom, namely a selection that the map does not show. The list passes isNotEmpty, so the time bar fades in, but the drawing is guarded by locations.size >= 2. The markers list therefore stays empty, the check selectedPosition in markers.indices fails, and the camera does not move. I add an else branch that places the start marker on the only location, tags it and registers mapHelper for clicks. The camera step then finds markers[0] and needs no special handling.

I considered loosening the guard so that one point runs through the existing branch. That branch also adds an end marker, so a lone point would get two markers stacked on each other, and every later step would need its own size check. A short else branch repeats a few calls, but it leaves the path for two or more points as it is and states plainly what one point gets.

The animation is the third piece. On every redraw the present code launches a coroutine that steps a BounceInterpolator every 20 ms for about 500 ms, computes remaining, and uses it only to end the loop. Deleting the loop would be the smallest cleanup. However, a redraw that keeps the user's place is exactly where a visual cue on the selected marker helps, and the timing logic is already there. So I move the loop into a private helper, bounceMarker, and let it move a marker.

The helper shifts the marker through setAnchor, adding remaining to the vertical anchor. A larger vertical anchor puts the location below the icon, so the icon is drawn above its point. For an icon resting at .83f, the first step has remaining equal to 1 and sets 1.83, one icon height up. When the elapsed time reaches 500 ms, the interpolation reaches 1, remaining clamps to 0, and the last step sets .83 again. Setting the anchor before the delay and before the loop condition is tested ensures that this final resting value is applied.

Because the bounce must end where the marker started, it needs the anchor the marker was added with, and Marker offers no getter for that. MarkerOptions does, so index 0 uses the anchor of startMarkerOptions and the last index that of endMarkerOptions. Every other index uses .5f and .83f, the values of the faded icon. That repeats two literals, so I say so in a comment. The alternative is a second list kept parallel to markers, which is more state than two numbers justify. The lookup assumes that addMarker returns a marker for each point; if one came back null, later positions would shift, and the camera lookup already depends on the same assumption.

Overlapping redraws need care once the loop touches real markers. A new emission can arrive within the 500 ms and clear the map, and calling setAnchor on a removed marker is not something to rely on. The helper therefore checks that its marker is still in markers on every step and returns otherwise. The existing handling of viewLifecycleOwner stays: the IllegalStateException for a missing view is caught, and the job ends with the view.

For that check to be reliable, markers has to be emptied whenever the map is. Today the first map?.clear() runs for every emission, but markers.clear() runs only inside the branch for a non-empty list with a map. An empty list therefore leaves removed markers in the list. I put markers.clear() next to the first clear and drop the second pair, which would only repeat it. Anything else that reads markers while the empty hint is showing will then find an empty list, which matches what is on the map.

Assigning selectedPosition before any marker is drawn means the start marker no longer needs to set it. It also means selectedPosition gets a value when context is null, but markers is empty then and the range check still skips the camera. The comment on that check mentions a leftover selectedPosition, which can no longer occur, so I reword it. It still has to be checked that the marker click handling in mapHelper keeps the seek bar in step with selectedPosition; if it changes only selectedPosition, a redraw goes back to the seek bar's point.

Tests should pin the selection first: five locations with progress 3 must leave selectedPosition at 3 and build the bounds from that marker. With progress 4 and a new list of two, both the map and the indicator must use index 1. One location must produce exactly one tagged marker and a camera move, and an empty list after a drawn route must leave markers empty. For the bounce, the last anchor set must equal the resting anchor, and a second emission during the animation must stop further setAnchor calls on the old marker.

@@ -26,6 +26,7 @@
 import com.sylerix.watch.ui.devicesettings.footprints.FootPrintsFragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import java.time.format.DateTimeFormatter
@@ -49,47 +50,22 @@
             lifecycle,
             Lifecycle.State.STARTED,
         ).collect { (locations, device) ->
-            // Clear previous data immediately
+            // Clear previous data immediately; markers is emptied with the map, so it never holds
+            // a marker that is no longer drawn, even when the new list is empty.
             map?.clear()
-            // A single point still passes this check but gets no markers or polyline, since
-            // drawing needs two points; only the labels and seek bar are set for it.
+            markers.clear()
             if (locations.isNotEmpty()) {
+                // The seek bar keeps its progress across redraws, so it decides which point is
+                // selected; the new list may be shorter than the one progress was set for.
+                val selectedIndex = binding.radiusSeekBar.progress.coerceIn(locations.indices)
                 fadeIn(200L, binding.timeBarWrapper)
                 fadeOut(200L, binding.emptyHint)
                 // Show UI components as soon as we have data
                 binding.apply {
-                    // Only clear and set data if the map is ready
+                    // Only draw if the map is ready
                     map?.let { mapInstance ->
-                        mapInstance.clear()
-                        // Cleared together with the map so the list holds only the markers created
-                        // for this emission.
-                        markers.clear()
-
-                        // safe way to start a coroutine with a lifecycle check
-                        try {
-                            // viewLifecycleOwner throws IllegalStateException when the fragment
-                            // has no view, which the catch below absorbs; the launched job is
-                            // cancelled when that view is destroyed.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // Steps a bounce interpolation every 20 ms until it settles
-                                val animationStart = System.currentTimeMillis()
-                                val interpolator = BounceInterpolator()
-                                // Elapsed time is scaled so 500 ms maps to input 1, where the
-                                // bounce interpolation reaches 1; remaining then clamps to 0 and
-                                // the loop ends after about 500 ms, or sooner if the job is
-                                // cancelled.
-                                do {
-                                    val remaining =
-                                        max(
-                                            1 - interpolator.getInterpolation((System.currentTimeMillis() - animationStart) / 500f),
-                                            0f,
-                                        )
-                                    delay(20L)
-                                } while (isActive && remaining > 0)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // Fragment view is not available or is destroyed
-                        }
+                        // The camera and the bounce below both follow the seek bar's point
+                        selectedPosition = selectedIndex
 
                         // Handle the case when there are 2 or more points
                         if (locations.size >= 2) {
@@ -104,11 +80,9 @@
                                     )
                                 startMarkerOptions.position(locations.first().toLatLng())
                                 // addMarker can return null, and only a returned marker is
-                                // tracked; resetting selectedPosition to 0 points the camera at
-                                // the start marker, the first entry in markers.
+                                // tracked; the start marker is the first entry in markers.
                                 mapInstance.addMarker(startMarkerOptions)?.let { marker ->
                                     markers.add(marker)
-                                    selectedPosition = 0
                                     marker.tag = locations.first()
                                 }
 
@@ -185,14 +159,38 @@
                                 // Registered on every redraw; mapHelper receives marker clicks,
                                 // and each marker's tag carries its TrackedLocation.
                                 mapInstance.setOnMarkerClickListener(mapHelper)
+
+                                // The bounce has to end on the anchor the selected marker was
+                                // added with; .5f and .83f are the anchor of the faded icon.
+                                markers.getOrNull(selectedPosition)?.let { marker ->
+                                    when (selectedPosition) {
+                                        0 -> bounceMarker(marker, startMarkerOptions.anchorU, startMarkerOptions.anchorV)
+                                        locations.lastIndex ->
+                                            bounceMarker(marker, endMarkerOptions.anchorU, endMarkerOptions.anchorV)
+                                        else -> bounceMarker(marker, .5f, .83f)
+                                    }
+                                }
+                            }
+                        } else {
+                            // A single point is start and end at once, so it gets the start marker
+                            // alone; there is no segment to draw a polyline for.
+                            context?.let { ctx ->
+                                val markerOptions = MarkerIconFactory.createMarkerOptions(MarkerKind.Start, ctx)
+                                markerOptions.position(locations.first().toLatLng())
+                                mapInstance.addMarker(markerOptions)?.let { marker ->
+                                    markers.add(marker)
+                                    marker.tag = locations.first()
+                                    bounceMarker(marker, markerOptions.anchorU, markerOptions.anchorV)
+                                }
+                                mapInstance.setOnMarkerClickListener(mapHelper)
                             }
                         }
 
                         // Position the map camera on the selected point
                         val boundsBuilder = LatLngBounds.builder()
-                        // The range check skips the camera move when markers is empty or
-                        // selectedPosition is left over from earlier; the bounds hold only the
-                        // selected marker, shown with 100 px padding.
+                        // The range check skips the camera move when markers has no entry at
+                        // selectedPosition; the bounds hold only the selected marker, shown with
+                        // 100 px padding.
                         if (selectedPosition in markers.indices) {
                             val marker = markers[selectedPosition]
                             boundsBuilder.include(marker.position)
@@ -245,10 +243,9 @@
                         with(radiusSeekBar) {
                             min = 0f
                             max = (locations.size - 1).toFloat()
-                            val selectedPoint =
-                                locations[progress]
-                            // progress indexes the sorted list, so the indicator shows the time of
-                            // the point the seek bar currently selects.
+                            // selectedIndex is also the point the map centres on, so the indicator
+                            // shows the time of the selected marker.
+                            val selectedPoint = locations[selectedIndex]
                             val time = selectedPoint.time
                             val zonedTime = time?.toZonedTime(device)
                             // When the point has no time, the indicator label keeps its previous
@@ -294,3 +291,33 @@
             }
         }
 }
+
+/**
+ * Drops the marker onto its location with a bounce of about 500 ms. It starts one icon height above
+ * the location and comes to rest on the given anchor.
+ */
+private fun FootPrintsFragment.bounceMarker(marker: Marker, anchorU: Float, anchorV: Float) {
+    try {
+        // viewLifecycleOwner throws IllegalStateException when the fragment has no view, which the
+        // catch below absorbs; the launched job is cancelled when that view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val animationStart = System.currentTimeMillis()
+            val interpolator = BounceInterpolator()
+            // Elapsed time is scaled so 500 ms maps to input 1, where the bounce interpolation
+            // reaches 1; remaining then clamps to 0, so the last step sets the resting anchor.
+            do {
+                val remaining =
+                    max(
+                        1 - interpolator.getInterpolation((System.currentTimeMillis() - animationStart) / 500f),
+                        0f,
+                    )
+                // A redraw removes the marker from the map and from markers
+                if (marker !in markers) return@launch
+                marker.setAnchor(anchorU, anchorV + remaining)
+                delay(20L)
+            } while (isActive && remaining > 0)
+        }
+    } catch (e: IllegalStateException) {
+        // Fragment view is not available or is destroyed
+    }
+}
